The background binder can turn a plain ColorValue into a background, but it has no way to take a color that depends on the view's state. Passing a platform ColorStateList fails with a ClassCastException, so anyone who wants a pressed or disabled color has to build a drawable by hand. Please let a ColorStateList be given directly as the background value, with the color following the view's state. A list that holds only one color should look like the equivalent ColorValue, and swapping it for another list of the same color should not count as a change. Existing values must behave as before.

The binder has two routes for a value today. A ColorValue has its color read out and wrapped in a new SolidColorDrawable, and everything else goes through untouched on the understanding that it is already a Drawable or null. The comment above the branch says so plainly: any other value makes the cast fail. A ColorStateList is neither, so the platform's own type for colors that vary with state ends in a ClassCastException.

Take a list that gives 0xFF0000FF when pressed and 0xFFFFFFFF otherwise. Under the present lines it misses the ColorValue test, lands in the else branch as it is, and the cast throws. With a branch of its own it becomes a drawable that fills white at rest and blue while the view is pressed. A ColorValue of 0xFFFFFFFF takes the same first branch before and after, and a ready-made Drawable or null still reaches the else branch, so nothing that works now takes a different path.

For the drawable I use GradientDrawable with its setColor overload for a ColorStateList. Its default shape is a plain rectangle with no corners and no stroke, which is exactly a color background, and it reports itself as stateful when its fill is, so the view passes its drawable state on to it. The alternative the current code suggests is to read one color and build a SolidColorDrawable, as for ColorValue, but that would freeze the color at bind time and lose the whole point. A StateListDrawable would need the individual state sets, and ColorStateList offers no public way to read those back.

A list need not have states, though: ColorStateList.valueOf(0xFFFF0000) is just red. For those I return a SolidColorDrawable of the default color, so a one-color list and a ColorValue of the same color give the same kind of drawable. That keeps the two ways of writing a fixed color interchangeable, and leaves GradientDrawable for the lists that actually need it.

Change detection needs attention too. canHandle negates ObjectComparer.areEqual, which probably comes down to equals, and ColorStateList does not define equality by content. Two separately built red lists would then most likely count as different and cause a needless rebind. When both values are lists without states I compare their default colors instead: 0xFFFF0000 against 0xFFFF0000 gives false, and 0xFFFF0000 against 0xFF00FF00 gives true.

For lists with states I leave the existing comparison in charge. Comparing only the default colors would be wrong there, because two lists can agree at rest and differ when pressed, and skipping that rebind would leave a stale pressed color on screen. Rebinding once too often costs one small drawable, so I accept it, and a caller who keeps hold of the same list should avoid even that. A switch from a ColorValue to a one-color list also goes through the ordinary comparison, and at worst sets the same color again.

Clearing needs nothing new. Cleanup sets the background to null whatever was there, and the drawable made from a list belongs to the view's background like any other. What does need care is the platform level: the ColorStateList overload of setColor arrived in API 21, so the minimum version the app supports still has to be checked before this goes in. The descriptions in the comments must change as well, since the one in execute currently rules out everything but ColorValue, Drawable and null, and the one at the top says differing values are the only test.

Tests should bind the blue and white list to a view, set the view pressed and then released, and check that the fill follows each time. They should pin that a one-color list yields a SolidColorDrawable, that canHandle is false for two separate lists of one equal color and true for unequal ones, and that two lists differing only in their pressed color still report a change. A value of an unrelated type, such as a String, should go on failing the cast, because this widens the accepted values by one type only.

@@ -1,12 +1,15 @@
 /*
- * Binder that sets or clears a view's background, exposed as one shared INSTANCE. canHandle
- * reports a change only when the old and new values differ, and unbinding through onAction clears
- * the background.
+ * Binder that sets or clears a view's background, exposed as one shared INSTANCE. The value may be
+ * a ColorValue, a ColorStateList whose color follows the view's state, a Drawable or null.
+ * canHandle reports a change only when the old and new values differ, where two lists of one plain
+ * color differ only if their colors do, and unbinding through onAction clears the background.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 public final class BackgroundMountDelegate implements PropertyBinder {
@@ -24,11 +27,15 @@
         final View view = (View)target;
         Preconditions2.checkValue(view);
         Object value2;
-        // A ColorValue is turned into a new SolidColorDrawable of its color; any other value must
-        // already be a Drawable or null, or the cast fails.
+        // A ColorValue is turned into a new SolidColorDrawable of its color, and a ColorStateList
+        // into a new drawable filled from the list; any other value must already be a Drawable or
+        // null, or the cast fails.
         if (value instanceof ColorValue) {
             final int color = ((ColorValue)value).color;
             value2 = new SolidColorDrawable(color);
+        }
+        else if (value instanceof ColorStateList) {
+            value2 = createColorListDrawable((ColorStateList)value);
         }
         else {
             value2 = value;
@@ -49,6 +56,11 @@
 
     @Override
     public boolean canHandle(final Object oldValue, final Object newValue, final Object oldHint, final Object newHint) {
+        // ColorStateList does not compare by content, so lists without states are compared by their
+        // single color. Lists with states may differ in any state and use the comparison below.
+        if (isPlainColorList(oldValue) && isPlainColorList(newValue)) {
+            return ((ColorStateList)oldValue).getDefaultColor() != ((ColorStateList)newValue).getDefaultColor();
+        }
         // XOR with true negates the equality, so equal values give false and cause no rebind.
         return ObjectComparer.areEqual(oldValue, newValue) ^ true;
     }
@@ -68,5 +80,20 @@
         view.setBackground(null);
     }
 
+    private static boolean isPlainColorList(final Object value) {
+        return value instanceof ColorStateList && !((ColorStateList)value).isStateful();
+    }
+
+    private static Drawable createColorListDrawable(final ColorStateList colors) {
+        // A list without states gives the same drawable as a ColorValue of its color.
+        if (isPlainColorList(colors)) {
+            return new SolidColorDrawable(colors.getDefaultColor());
+        }
+        // The default shape is a plain rectangle; its fill follows the state of the view.
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors);
+        return drawable;
+    }
+
     public BackgroundMountDelegate(final int i) {}
 }
